Course search results mix every kind of course in one list. Each row shows its type as a tag, but there is no way to look at just one type; a user has to scroll past everything else. The results list should support narrowing to a single type and widening back to everything without searching again. The choice should survive loading more pages or refreshing. The screen also needs to learn which types the loaded results contain, which one is selected, and how many courses are loaded regardless of the narrowing. While narrowed, the item count covers only visible rows. With nothing selected, the list behaves as it does today.

The adapter holds one list of rows, mList, and everything on screen is a direct projection of it. getItemCount returns mList.size(), binding takes mList.get(index), and refreshData clears the list when refresh is true, adds the incoming rows and redraws. Each row is tagged with the course's vtype, so the information a user would want to narrow by is already in every bean. What is missing is any notion of rows that are held but not shown.

The need follows from that. A search screen could filter on its own by handing over only matching rows, but the rows it leaves out would then have to be kept somewhere else, or fetched again when the user goes back to all types. Since this class already accumulates the pages, it is the natural place to remember both the full set and the narrowed view of it.

I considered removing non-matching rows from mList itself when a type is chosen. That is the shortest change, but it destroys data: going back to everything would need another search, and a later page appended with refresh false would mix unfiltered rows into a filtered list. I also considered hiding rows during binding by collapsing their views. That leaves getItemCount reporting rows nobody sees, and it makes positions and visibility decisions misleading.

So I keep mList as the complete set and add a second list, mFilteredList, holding the matching rows in the same order. A small private method, getShownRows, decides which one is on display: mList when mTypeFilter is null, mFilteredList otherwise. Both getItemCount and the binding code go through it, which matters because they must agree. If only the count were changed, position 1 of a narrowed list would still bind the second row of the full list.

Returning mList itself while no filter is set, rather than always copying into the second list, is deliberate. The adapter is given its first list from outside, and with no filter it should go on reading that very list just as it does now. It also means the unfiltered path does no extra work beyond a null test.

Take three loaded courses whose types are "video", "exam" and "video", in that order. Under the present lines the count is 3 and index 1 gives the "exam" course, and there is nothing to call that would change this. With setTypeFilter("video"), the count becomes 2 and index 1 gives the third course, the second video. Calling setTypeFilter(null) brings back a count of 3 and the original order, with no request made.

Now append a page with one "exam" and one "video" course while "video" is selected. Today the count would simply go from 3 to 5. With the filter in force, refreshData still adds both rows to mList, then recomputes the matching rows before redrawing, so the visible count goes from 2 to 3 while five courses are loaded. I rebuild the filtered list in full instead of adding only the new matches, because the same call then serves append and replace alike, and a linear pass over search rows is cheap next to the full redraw that follows anyway.

A refresh keeps the selected type instead of silently resetting it. If the new results contain no course of that type, the list is empty on purpose. Here the count has consequences: SearchInnerKcFragment uses getItemCount() > 0 to choose between the refresh area and the empty layout. It never sets a filter today, so its behaviour does not change. Once a screen does offer narrowing, though, zero visible rows no longer means that the search found nothing, and hiding the refresh area on that basis might stop the user from loading a further page.

That is why I add getLoadedCount, which reports the size of the full set whatever is selected. I would rather give callers that second number than change what getItemCount means, since RecyclerView itself relies on getItemCount matching the positions it binds. A screen can compare the two to tell "no results" from "none of this type".

To offer choices, the screen also has to know which types exist. getTypes walks the loaded rows and returns the distinct vtype values in order of first appearance, using a LinkedHashSet so that the order is stable as pages arrive. For the three-course example it returns "video" then "exam". It skips null and empty types, because a blank choice would be useless in a selector; such courses still appear whenever no filter is set. It reads the full list, not the narrowed one, otherwise choosing a type would make the others vanish from the choices. getTypeFilter lets the screen read back which type is currently selected.

A few edge cases remain. Comparing with mTypeFilter.equals(bean.vtype) is safe when a course has no type, since the filter is known to be non-null by then. Setting the type that is already selected returns early, so tapping the same choice twice does not redraw every row. A null mList is tolerated in the new methods, as refreshData probably already expects one. The tap handler should need no change, provided it works from the bean picked during binding, because that bean now comes from the rows on display.

Tests should pin down that, without a filter, counts and row order match the list passed in; that a filter narrows both the count and the bound rows together; that append and refresh each respect the selected type; that null restores everything in order; and that getTypes and getLoadedCount ignore the selection. The case worth the most attention is tapping a row in a narrowed list and checking that the course opened is the one displayed, since a mismatch between positions and rows would show up there first.

@@ -3,12 +3,15 @@
  * its name tagged with its vtype, and a price badge. Rows come from the constructor list and from
  * refreshData, which appends or replaces them before redrawing. Tapping a row opens
  * KcDetailsActivity, passing the course id under the key "kc_id".
+ * setTypeFilter narrows the shown rows to one vtype. The other rows stay held, so lifting the
+ * filter brings them back without another search.
  */
 package com.dralarex.bankexam.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,16 @@
 import com.dralarex.bankexam.view.TagTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
     private Context mContext;
     private List<SearchKcBean.ResponseBean.RowsBean> mList;
+    // The rows of mList that match mTypeFilter, in the same order. Only read while a filter is set.
+    private final List<SearchKcBean.ResponseBean.RowsBean> mFilteredList = new ArrayList<>();
+    // The vtype the shown rows are narrowed to, or null to show every row.
+    private String mTypeFilter;
 
     public SearchAdapter(Context mContext, List<SearchKcBean.ResponseBean.RowsBean> mData) {
         this.mContext = mContext;
@@ -41,7 +49,57 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getShownRows().size();
+    }
+
+    /*****按类型筛选*/
+    public void setTypeFilter(String vtype) {
+        // Only rows with exactly this vtype are shown; null shows every row again.
+        if (TextUtils.equals(mTypeFilter, vtype)) {
+            return;
+        }
+        mTypeFilter = vtype;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    // The distinct vtypes of all held rows, in order of first appearance, whatever the filter is.
+    // Rows without a vtype add nothing here.
+    public List<String> getTypes() {
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        if (mList != null) {
+            for (SearchKcBean.ResponseBean.RowsBean bean : mList) {
+                if (!TextUtils.isEmpty(bean.vtype)) {
+                    types.add(bean.vtype);
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    // The number of held rows, including those the filter hides. getItemCount gives the shown ones.
+    public int getLoadedCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    private List<SearchKcBean.ResponseBean.RowsBean> getShownRows() {
+        return mTypeFilter == null ? mList : mFilteredList;
+    }
+
+    private void applyTypeFilter() {
+        mFilteredList.clear();
+        if (mTypeFilter == null || mList == null) {
+            return;
+        }
+        for (SearchKcBean.ResponseBean.RowsBean bean : mList) {
+            if (mTypeFilter.equals(bean.vtype)) {
+                mFilteredList.add(bean);
+            }
+        }
     }
 
     /*****刷新数据*/
@@ -55,6 +113,8 @@
             mList.clear();
         }
         mList.addAll(mData);
+        // The chosen type stays in force for appended and replaced rows alike.
+        applyTypeFilter();
         notifyDataSetChanged();
     }
 
@@ -68,7 +128,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int index) {
         if (viewHolder instanceof ViewHolder) {
-            SearchKcBean.ResponseBean.RowsBean bean = mList.get(index);
+            SearchKcBean.ResponseBean.RowsBean bean = getShownRows().get(index);
 
             List<String> list = new ArrayList<>();
             // Each row gets exactly one tag, the course's vtype, shown together with its name.
